In `InputRouter`, the state of a held Confirm press is spread over three separate fields that only make sense together. Four places clear all three by hand, and the rule for when a press counts as long, along with the `OpenContextMenu` outcome, is written out once in `tick` and again in `keyUp`. Missing one field, or changing only one copy of the rule, would silently break long press. Make a Confirm press a single piece of state with its long-press rule stated once. Routing results, outcome order and timing must stay exactly as they are.

A Confirm press in flight is described today by three fields: `okPressedAt` holds the time of its Down, `okArmedBy` holds the key that started it, and `okLongPressFired` records whether the long press has already been emitted. None of them means anything alone. An `okArmedBy` without an `okPressedAt` describes no press, yet the types allow that combination.

The cost shows up wherever a press ends. `reset`, `cancelGestures`, `forgetKey` and `keyUp` each set `okPressedAt` and `okArmedBy` to null and `okLongPressFired` to false. A further place, the Confirm branch for a first press, writes all three again to start a new one. Any new path that ends a press has to repeat the same three assignments.

The second repetition is the long-press rule itself. `tick` compares `nowMs - at` with `config.longPressMs`, and `keyUp` compares `e.timestampMs - okAt` with the same setting. Both use `>=`, and both then build `InputOutcome.Action(SemanticAction.OpenContextMenu, isRepeat = false)`. If one comparison were changed and the other forgotten, a press could be long for a held key and short for a released one.

I replace the three fields with one nullable `confirmPress`. Null means that no press is in flight, and a non-null value always carries its key and its Down time, because both are constructor parameters of `ConfirmPress`. The half-cleared combinations stop being expressible, and each place that cancels a press becomes a single assignment.

The alternative closest to the present code is a small helper that clears the three fields, called from the four places. That would shorten the clearing, but the fields would still be independent, and the comparison would still exist twice. Putting the data and the rule in one class deals with both problems.

I make `ConfirmPress` a private inner class rather than a plain nested one. It needs `config.longPressMs`, and as an inner class it reads that setting from the router, as `tick` and `keyUp` do today. Passing the threshold to every press would only add a parameter that never differs between presses of the same router. Since the class is private, nothing outside the router can come to depend on it.

The class has two operations, matching the two moments at which a press can produce something. `fireIfLong` returns the `OpenContextMenu` outcome the first time the press is found to be long, and null otherwise. `release` turns the Up into a `RouteResult`. Both go through the same `isLong` check, so the threshold and its inclusive bound are stated once.

Take a long press of 500 ms and a Confirm Down at 1000. A `tick` at 1499 gives a difference of 499, so nothing is emitted, and a `tick` at 1500 emits `OpenContextMenu` and sets `okLongPressFired`. An Up at 1600 is then swallowed. Under the new lines `fireIfLong(1499)` returns null, `fireIfLong(1500)` returns the same action and sets `longPressFired`, and `release(1600)` returns `RouteResult.Swallowed`.

Without any tick in between, the Up decides. With the same Down at 1000, an Up at 1300 is 300 ms later and gives `Confirm`, while an Up at 1600 is 600 ms later and gives `OpenContextMenu`. `release` keeps the same three cases in the same order: already fired, long, then short. The order matters, because a press that has already fired is also long by its timestamps and would otherwise open the menu twice.

A press must not be dropped when its long press fires in `tick`. If `confirmPress` became null at that moment, the later Up would no longer find its press and would fall through to the `wasConsumed` check. The present code leaves `okPressedAt` set for the same reason, so I keep the object and only mark it as fired. I say so in a comment in `tick`, because clearing it there looks like an obvious tidy-up.

Ownership by key also has to survive. Today `forgetKey` and `keyUp` act only when `okArmedBy` equals the key in hand, so releasing a different key leaves the press alone. The new lines compare `confirmPress?.key` in `forgetKey` and `press.key` in `keyUp`. When no press is in flight, the first comparison is null against a real key and is false, so nothing happens, which matches the present result.

In `keyUp` I read the press into a local, clear the field, and only then call `release`. That keeps the present order, where the fields are reset before the outcome is chosen. The stale-key check stays ahead of all this, so a key held across a context change is still released silently. A new first press still overwrites whatever was recorded, because the Confirm branch assigns a fresh `ConfirmPress`, and a fresh object starts with `longPressFired` false.

In `tick` the long-press outcome is still added to `out` before the digit timeout is examined, so the comment about their order remains true. Callers see no difference: `tick` keeps its signature and its list result. The existing tests drive the router through `route` and `tick` and compare the outcomes, so they should hold without modification, though I still have to run them.

Tests should pin the bound and the single emission. A tick exactly at the threshold must emit `OpenContextMenu`, a second tick must emit nothing, and the following Up must be swallowed. Two releases without ticks, one just below the threshold and one exactly on it, should give `Confirm` and `OpenContextMenu`. It is also worth checking that a press cancelled by `reset` emits nothing on a later tick, and that the Up of another key leaves an armed press in place.

@@ -81,15 +81,12 @@
      */
     private val staleKeys: HashSet<LogicalKey> = HashSet()
 
-    /** Confirm long-press tracking. */
-    private var okPressedAt: Long? = null
-    /**
-     * Only the key recorded in okArmedBy resolves the Confirm press on its Up or in forgetKey, so
-     * a different OK-like key cannot end another key's long press. okLongPressFired keeps tick and
-     * keyUp from both emitting OpenContextMenu.
-     */
-    private var okArmedBy: LogicalKey? = null
-    private var okLongPressFired: Boolean = false
+    /**
+     * The Confirm press in flight, or null when there is none. Only the key that armed it resolves
+     * it on its Up or drops it in forgetKey, so a different OK-like key cannot end another key's
+     * long press.
+     */
+    private var confirmPress: ConfirmPress? = null
 
     /** Pointer intent tracking. */
     private var pointerAnchorX: Float = Float.NaN
@@ -146,9 +143,7 @@
         lastEmittedAt.clear()
         consumedDown.clear()
         staleKeys.clear()
-        okPressedAt = null
-        okArmedBy = null
-        okLongPressFired = false
+        confirmPress = null
         channelDigits.setLength(0)
         wheelRemainder = 0f
         pointerAnchorX = Float.NaN
@@ -160,9 +155,7 @@
      * OK arming and repeat spacing. Called whenever [context] changes.
      */
     private fun cancelGestures() {
-        okPressedAt = null
-        okArmedBy = null
-        okLongPressFired = false
+        confirmPress = null
         channelDigits.setLength(0)
         // Unlike reset, this keeps pressedAt, the wheel remainder and the pointer anchor. The held
         // keys stay in pressedAt so the next line can mark them stale.
@@ -184,11 +177,7 @@
         consumedDown.remove(key)
         staleKeys.remove(key)
         // A Confirm press armed by this key is cancelled without emitting anything.
-        if (okArmedBy == key) {
-            okPressedAt = null
-            okArmedBy = null
-            okLongPressFired = false
-        }
+        if (confirmPress?.key == key) confirmPress = null
     }
 
     /** Syncs the keyboard/D-pad focus (see [lastFocusedId]). */
@@ -250,14 +239,9 @@
         // Both checks can fire in one tick, and the long-press outcome is then listed before the
         // committed channel number.
         val out = mutableListOf<InputOutcome>()
-        okPressedAt?.let { at ->
-            if (!okLongPressFired && nowMs - at >= config.longPressMs) {
-                // Setting this stops later ticks and the eventual Up from emitting a second
-                // OpenContextMenu or a Confirm.
-                okLongPressFired = true
-                out += InputOutcome.Action(SemanticAction.OpenContextMenu, isRepeat = false)
-            }
-        }
+        // The press stays recorded after it fires, because its Up still has to be matched to it
+        // and swallowed.
+        confirmPress?.fireIfLong(nowMs)?.let { out += it }
         // With a 2000 ms timeout and the last digit at 1000, a tick at 2999 does nothing and a
         // tick at 3000 commits the typed number.
         if (channelDigits.isNotEmpty() && nowMs - lastDigitAt >= config.channelNumberTimeoutMs) {
@@ -375,9 +359,7 @@
         // Confirm is the ONLY action with DOWN→UP→hold semantics.
         if (action == SemanticAction.Confirm && supportsLongPress(context)) {
             if (!isRepeat) {
-                okPressedAt = e.timestampMs
-                okArmedBy = key
-                okLongPressFired = false
+                confirmPress = ConfirmPress(key, e.timestampMs)
                 // The Down emits nothing. The outcome comes later from keyUp, which gives a short
                 // or long result, or from tick, which fires a long press while the key is held.
                 // Each repeat passes its timestamp to tick, which can emit the long press.
@@ -427,24 +409,52 @@
         val wasConsumed = consumedDown.remove(key)
         // A key held across a context change is released silently.
         if (staleKeys.remove(key)) return RouteResult.Swallowed
-        val okAt = okPressedAt
-        if (okAt != null && okArmedBy == key) {
-            okPressedAt = null
-            okArmedBy = null
-            val longFired = okLongPressFired
-            okLongPressFired = false
-            return when {
-                // The long press already fired while held.
-                longFired -> RouteResult.Swallowed
-                // With a 500 ms long press and the Down at 1000 and no ticks in between, an Up at
-                // 1600 emits OpenContextMenu and an Up at 1300 emits Confirm.
-                e.timestampMs - okAt >= config.longPressMs ->
-                    RouteResult.of(InputOutcome.Action(SemanticAction.OpenContextMenu, isRepeat = false))
-                else -> RouteResult.of(InputOutcome.Action(SemanticAction.Confirm, isRepeat = false))
-            }
+        val press = confirmPress
+        if (press != null && press.key == key) {
+            confirmPress = null
+            return press.release(e.timestampMs)
         }
         // An unconsumed Down leaves its Up to the system as well, so the pair stays consistent.
         return if (wasConsumed) RouteResult.Swallowed else RouteResult.NotConsumed
+    }
+
+    /**
+     * One Confirm press, from the Down that armed it to the Up of the same key. It emits at most
+     * one outcome: OpenContextMenu while the key is held, or else Confirm or OpenContextMenu on
+     * the Up, depending on how long the key was held.
+     */
+    private inner class ConfirmPress(val key: LogicalKey, private val downAt: Long) {
+        /**
+         * Set once the long press fired while held. It stops later ticks and the eventual Up from
+         * emitting a second OpenContextMenu or a Confirm.
+         */
+        private var longPressFired: Boolean = false
+
+        /**
+         * Returns the long-press outcome the first time the press is found to be long, and null
+         * in every other case.
+         */
+        fun fireIfLong(nowMs: Long): InputOutcome? {
+            if (longPressFired || !isLong(nowMs)) return null
+            longPressFired = true
+            return openContextMenu()
+        }
+
+        /** Resolves the press when its key is released at [nowMs]. */
+        fun release(nowMs: Long): RouteResult = when {
+            // The long press already fired while held.
+            longPressFired -> RouteResult.Swallowed
+            // With a 500 ms long press and the Down at 1000 and no ticks in between, an Up at
+            // 1600 emits OpenContextMenu and an Up at 1300 emits Confirm.
+            isLong(nowMs) -> RouteResult.of(openContextMenu())
+            else -> RouteResult.of(InputOutcome.Action(SemanticAction.Confirm, isRepeat = false))
+        }
+
+        /** The only place that decides when a press counts as long. */
+        private fun isLong(nowMs: Long): Boolean = nowMs - downAt >= config.longPressMs
+
+        private fun openContextMenu(): InputOutcome =
+            InputOutcome.Action(SemanticAction.OpenContextMenu, isRepeat = false)
     }
 
     // --- pointer -----------------------------------------------------------
